On the permission slide, once the user has refused a permission and chosen not to be asked again, the system refuses every later request for it without showing a dialog. Tapping the orange button then does nothing visible. The user cannot get past this slide and is given no way to fix it.

In that state, a tap should take the user to the app's page in the system settings, with a short hint. When they come back, the three buttons should show whatever they changed there. Until then, the slide still blocks them.

Each of the three click handlers works the same way today. If `checkSelfPermission` reports `PERMISSION_DENIED`, the handler calls `requestPermissions` with one permission and a fixed code: 123 for camera, 456 for storage read, 789 for fine location. Otherwise it repaints the button green and shows a toast. The answer comes back in `onRequestPermissionsResult`. That method works out `granted` from the first entry of `grantResults` and repaints the matching button green or orange.

Nothing in this loop knows about a permanent refusal. Suppose the user has ticked "don't ask again", or the platform has stopped offering the dialog after repeated denials. Then `requestPermissions` returns straight to the result handler with `PERMISSION_DENIED` and no dialog appears. The handler paints the button orange, which it already was.

`canMoveFurther` keeps returning false, and the library shows "You must allow all permission before you use TaskkMe". The only way out is the app's settings page. The slide never points there, and it never notices when the user comes back from it. Its own javadoc on `canMoveFurther` says a grant made in system settings counts, but the buttons stay orange until the view is rebuilt or the button is tapped.

The platform tells the two kinds of denial apart through `shouldShowRequestPermissionRationale`. Called right after a denial, it returns true when the dialog may still be shown again. It returns false when the user asked not to be asked again. The fragment inherits this method, so the result handler can ask for `permissions[0]` in the same place it reads `grantResults[0]`.

I compute a `blocked` value next to `granted`. It is true only when `grantResults` has an entry, that entry is not granted, and no rationale is due. Each branch then stores it in a per-permission field: `cameraBlocked`, `galleryBlocked` or `locationBlocked`. A grant stores false, because a denial that is not permanent has nothing blocked.

I deliberately do not ask `shouldShowRequestPermissionRationale` from the click handler. It also returns false before the permission has ever been requested. A first tap on a fresh install would then be sent to settings instead of seeing the dialog. The answer only means "don't ask again" immediately after a denial, so the result handler is the right place to read it.

The click handlers check the flag inside their existing denied branch. When it is set, the handler calls a new private `openAppSettings` and returns without requesting. That method shows a long toast telling the user to allow the permission in Settings and come back. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. This needs three new imports: `Intent`, `Uri` and `Settings`. They are all plain platform classes like the other `android.*` imports here.

The camera handler's comment currently says it "asks only while the permission is denied". I extend it to mention the settings route, so it stays accurate. The granted branch of each handler is untouched.

For the return trip I add `onResume`. I do not want it repainting on every resume. The system permission dialog is itself a separate screen, so the fragment probably resumes after every request as well. A blanket repaint would also replace the PHOTOS wording that the result handler puts on the gallery button with the GALLERY wording, and that text is not mine to change.

So `openAppSettings` sets a `returningFromSettings` field just before starting the settings screen. `onResume` repaints only when that field is set, and clears it first. Every other resume behaves as it does now.

The repaint needs the same logic `onCreateView` runs when the view is built. Rather than keep two copies, I move the three permission blocks into a private `refreshButtons` and call it from both places. It paints through a small `paintButton` helper with exactly the texts the view starts with: "ALLOWED/DENIED CAMERA ACCESS", "ALLOWED/DENIED GALLERY ACCESS" and "ALLOWED/DENIED LOCATION SERVICES". The colours stay `R.color.green` and `R.color.incompleteOrange`.

The old code used an `else if` on `PERMISSION_DENIED` rather than a plain `else`. `checkSelfPermission` only ever returns granted or denied, so a two-way branch gives the same result. `refreshButtons` also clears a blocked flag when its permission turns out to be granted, because the earlier refusal no longer applies. A later revocation in settings will again go through the dialog path first.

Here is an example. The user taps the camera button, ticks "don't ask again" and denies. The result arrives as code 123 with `grantResults[0]` equal to `PERMISSION_DENIED`, and the rationale check returns false. Today the button turns orange with "DENIED CAMERA ACCESS", and every later tap silently repeats the same refused request.

With the change, the button looks the same, but `cameraBlocked` is true. The next tap shows the hint and opens the settings page. If the user enables the camera there and returns, `onResume` sees `returningFromSettings` and the camera button turns green with "ALLOWED CAMERA ACCESS". `canMoveFurther` will now count camera as granted, as it already would have.

Now an ordinary first denial without the tick. The rationale check returns true, so `blocked` is false. The next tap requests again and the dialog appears, just as it does today.

There are a few edges. An interrupted request delivers an empty `grantResults`; `blocked` is guarded by the length check, so it stays false and the next tap simply asks again. The flags are plain instance fields, so a recreated fragment starts with them cleared. That costs one silently refused tap before the result handler sets the flag again, which is acceptable. An unknown request code still changes nothing, because `blocked` is only stored inside the three matching branches. `canMoveFurther`, the error message and the colour overrides keep their current behaviour, and the intro activity still builds the slide with the no-argument constructor.

A test on a device or emulator should pin down four things. First, a denial with "don't ask again" sets the flag, and the next tap starts the app-details settings intent instead of a request. Second, a plain denial leaves the flag clear. Third, returning from settings with the permission granted repaints that button green with the initial wording. Fourth, returning from an ordinary dialog still leaves the gallery button showing the PHOTOS wording chosen by the result handler.

@@ -11,8 +11,11 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,19 @@
     Button btnPermissionGallery;
     Button btnPermissionLocation;
 
+    /**
+     * Set once a request comes back denied with no rationale to show, meaning the user chose not to
+     * be asked again; a tap on that button then opens the app's settings page instead of asking.
+     */
+    boolean cameraBlocked;
+    boolean galleryBlocked;
+    boolean locationBlocked;
+
+    /**
+     * Set just before the settings page opens, so the next onResume knows to repaint the buttons.
+     */
+    boolean returningFromSettings;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,45 +64,25 @@
         btnPermissionLocation = view.findViewById(R.id.btnPermissionLocation);
 
         //set button background colour based on permission
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            btnPermissionCamera.setBackgroundColor(getResources().getColor(R.color.green));
-            btnPermissionCamera.setText("ALLOWED CAMERA ACCESS");
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED)
-        {
-            btnPermissionCamera.setBackgroundColor(getResources().getColor(R.color.incompleteOrange));
-            btnPermissionCamera.setText("DENIED CAMERA ACCESS");
-        }
-
-        // Same pattern for storage reads, which the buttons label as gallery access.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            btnPermissionGallery.setBackgroundColor(getResources().getColor(R.color.green));
-            btnPermissionGallery.setText("ALLOWED GALLERY ACCESS");
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)
-        {
-            btnPermissionGallery.setBackgroundColor(getResources().getColor(R.color.incompleteOrange));
-            btnPermissionGallery.setText("DENIED GALLERY ACCESS");
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            btnPermissionLocation.setBackgroundColor(getResources().getColor(R.color.green));
-            btnPermissionLocation.setText("ALLOWED LOCATION SERVICES");
-        } else if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)
-        {
-            btnPermissionLocation.setBackgroundColor(getResources().getColor(R.color.incompleteOrange));
-            btnPermissionLocation.setText("DENIED LOCATION SERVICES");
-        }
+        refreshButtons();
 
         //alert user permission box
         //camera permission
         btnPermissionCamera.setOnClickListener(new View.OnClickListener() {
-            // Asks only while the permission is denied; otherwise it just repaints the button
-            // green and confirms with a toast, which also covers a grant made elsewhere after the
-            // view was built.
+            // Asks only while the permission is denied, and sends the user to the app's settings
+            // page instead once the system refuses to show its dialog; otherwise it just repaints
+            // the button green and confirms with a toast, which also covers a grant made elsewhere
+            // after the view was built.
             @Override
             public void onClick(View v) {
                 //permission not granted, ask for permission
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
 
+                    //"don't ask again" was chosen, a request would be refused without a dialog
+                    if (cameraBlocked) {
+                        openAppSettings();
+                        return;
+                    }
                     String[] permissionRequested = {Manifest.permission.CAMERA};
                     // Requesting through the fragment routes the answer to this fragment's
                     // onRequestPermissionsResult; 123 is the code that method matches to the
@@ -107,6 +103,11 @@
                 //permission not granted, ask for permission
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
 
+                    //"don't ask again" was chosen, a request would be refused without a dialog
+                    if (galleryBlocked) {
+                        openAppSettings();
+                        return;
+                    }
                     String[] permissionRequested = {Manifest.permission.READ_EXTERNAL_STORAGE};
                     // 456 pairs this request with the gallery branch of the result handler.
                     requestPermissions(permissionRequested, 456);
@@ -125,6 +126,11 @@
                 //permission not granted, ask for permission
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
 
+                    //"don't ask again" was chosen, a request would be refused without a dialog
+                    if (locationBlocked) {
+                        openAppSettings();
+                        return;
+                    }
                     String[] permissionRequested = {Manifest.permission.ACCESS_FINE_LOCATION};
                     // 789 pairs this request with the location branch of the result handler.
                     requestPermissions(permissionRequested, 789);
@@ -155,8 +161,13 @@
         LogCustom.i("permission", "resultCode"+ requestCode);
         //an interrupted request delivers no results; treat it as denied
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        //a denial with no rationale to show means the user chose not to be asked again; the system
+        //then refuses any further request for that permission without a dialog
+        boolean blocked = grantResults.length > 0 && !granted
+                && !shouldShowRequestPermissionRationale(permissions[0]);
         //camera permission
         if (requestCode == 123) {
+            cameraBlocked = blocked;
             if (granted) {
                 btnPermissionCamera.setBackgroundColor(getResources().getColor(R.color.green));
                 btnPermissionCamera.setText("ALLOWED CAMERA ACCESS");
@@ -167,8 +178,9 @@
         }
         //gallery permission
         else if (requestCode == 456) {
-            // A result labels this button with PHOTOS wording, while the initial view and the
-            // click handler use GALLERY wording for the same state.
+            galleryBlocked = blocked;
+            // A result labels this button with PHOTOS wording, while the initial view, the repaint
+            // after settings and the click handler use GALLERY wording for the same state.
             if (granted) {
                 btnPermissionGallery.setBackgroundColor(getResources().getColor(R.color.green));
                 btnPermissionGallery.setText("ALLOWED PHOTOS ACCESS");
@@ -179,6 +191,7 @@
         }
         //location permission
         else if (requestCode == 789) {
+            locationBlocked = blocked;
             if (granted) {
                 btnPermissionLocation.setBackgroundColor(getResources().getColor(R.color.green));
                 btnPermissionLocation.setText("ALLOWED LOCATION SERVICES");
@@ -188,6 +201,61 @@
             }
         }
 
+    }
+
+    /**
+     * Repaints the buttons when the user comes back from the app's settings page, so a permission
+     * granted or revoked there shows at once. Other returns, such as the one after a system
+     * permission dialog, leave the painting to onRequestPermissionsResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user chose not to be asked about again.
+     */
+    private void openAppSettings() {
+        Toast.makeText(getContext(), "Permission was denied. Allow it in Settings, then come back.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Paints each button green or orange from the current permission state, with the wording the
+     * view starts with. A granted permission also clears its blocked flag, since the earlier
+     * refusal no longer applies.
+     */
+    private void refreshButtons() {
+        boolean camera = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean gallery = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean location = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        cameraBlocked = cameraBlocked && !camera;
+        galleryBlocked = galleryBlocked && !gallery;
+        locationBlocked = locationBlocked && !location;
+
+        paintButton(btnPermissionCamera, camera, "ALLOWED CAMERA ACCESS", "DENIED CAMERA ACCESS");
+        // Storage reads are labelled as gallery access.
+        paintButton(btnPermissionGallery, gallery, "ALLOWED GALLERY ACCESS", "DENIED GALLERY ACCESS");
+        paintButton(btnPermissionLocation, location, "ALLOWED LOCATION SERVICES", "DENIED LOCATION SERVICES");
+    }
+
+    private void paintButton(Button button, boolean granted, String allowedText, String deniedText) {
+        if (granted) {
+            button.setBackgroundColor(getResources().getColor(R.color.green));
+            button.setText(allowedText);
+        } else {
+            button.setBackgroundColor(getResources().getColor(R.color.incompleteOrange));
+            button.setText(deniedText);
+        }
     }
 
     /**
